When TypefaceLambda receives a value of the wrong type, it fails with a bare cast error. That error says neither which role the lambda was playing nor which value was wrong, which matters because one class serves both item content and typeface resolution. Failures should name the role, the offending value, the expected type and the actual type, while keeping the exception types thrown today. In addition, a resolved result whose value turns out not to be a Typeface must no longer be left recorded on the paragraph's resolvedTypefaces. Valid calls must behave as they do now.

Every parameter of invoke is typed Any?, and so is target, so the compiler checks nothing about what reaches this class. The only checks are the plain `as` casts, and what each argument must be depends on kind. When one of those casts fails, the exception speaks of types alone. It does not say whether the lambda was rendering an item or resolving a typeface, nor which argument was at fault.

That gap is awkward because the two roles share the same four slots. With kind 0 the second argument is an index and the fourth holds the change bits, and both are cast to Number, so a failed Number cast fits either of them. With any other kind the same slots hold a FontWeight and a FontSynthesis. LazyListBuilder constructs the lambda with kind 0 and a test constructs it with kind 1, so both roles are in real use, and a mix-up between them would surface only as one of these casts failing.

The second problem is the order of work for a result that is not an ImmutableTypefaceResult. The present code builds a ResultNode, assigns it to intrinsics.resolvedTypefaces, and only then casts node.value to Typeface. If that cast fails, the caller gets an exception but the paragraph keeps a node for a typeface it never received. Whatever reads that chain later probably assumes that its nodes came from successful resolutions.

I route all the casts through one small reified helper, castTo, which takes the value and a label such as "fontWeight" or "changed". It is inline so that the successful path remains a type check, which matters because the item branch probably runs during composition. The message is built in a separate ordinary function, castFailure, so the string building is not copied into every call site. Wrapping the whole body in a try and rethrowing would be shorter, but it would also catch ClassCastExceptions thrown by the item's own content or by the resolver, and it would blame this class for them.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. castFailure keeps that split, so a caller that catches either one still catches it, and only the text changes. fontFamily is the one argument that may legitimately be null, so it goes through a safe call and reaches castTo only when it is present.

Take kind 1 with the string "bold" as the second argument. Today this gives a ClassCastException that mentions String and FontWeight but not the argument or the role. With the helper the message reads "TypefaceLambda (typeface resolution, kind 1): fontWeight must be app.font.FontWeight but was java.lang.String". With kind 0 and null as the fourth argument, it is still a NullPointerException, and its message now ends in "changed must be java.lang.Number but was null".

For the recording order, suppose a mutable result yields a node whose value is null. Today resolvedTypefaces already points at the new node when the NullPointerException is thrown. After the change node.value is checked first, so resolvedTypefaces still holds its previous value when the same exception type appears. I still read the value from the node rather than from the result, because the node's value is what is returned today and the two could differ if the result changes in between. In the item branch, target is still cast only when content actually runs, so a skipped item does no more work on it than before.

Tests should pin down the message and exception type for one wrong argument in each role, and for a null where a non-null type is needed. They should also check that a null fontFamily is still accepted, and that resolvedTypefaces is unchanged after a mutable result with a bad value. A successful mutable result must still add exactly one node and return its Typeface.

@@ -26,12 +26,27 @@
     val target: Any?,
     val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** Casts [value] to [T]; a failure names the role of this lambda and the [label] of the value. */
+    private inline fun <reified T : Any> castTo(value: Any?, label: String): T {
+        if (value is T) return value
+        throw castFailure(value, label, T::class.java)
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun castFailure(value: Any?, label: String, expected: Class<*>): RuntimeException {
+        val role = if (kind == 0) "item content" else "typeface resolution"
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "TypefaceLambda ($role, kind $kind): $label must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         if (kind == 0) {
-            val itemScope = p1 as LazyItemScope
-            (p2 as Number).toInt()
-            val composer = p3 as Composer
-            var changed = (p4 as Number).toInt()
+            val itemScope = castTo<LazyItemScope>(p1, "itemScope")
+            castTo<Number>(p2, "index").toInt()
+            val composer = castTo<Composer>(p3, "composer")
+            var changed = castTo<Number>(p4, "changed").toInt()
             // When the caller gave no change information for the scope (bits 1 to 3 are zero), the
             // composer is asked instead: 4 if itemScope changed, 2 if not.
             if ((changed and 0xe) == 0) {
@@ -42,26 +57,29 @@
             // composer is skipping. For example, 0x82 skips while 0x84 runs content. content
             // receives only the scope bits 1 to 3.
             if ((changed and 0x28b) != 0x82 || !composer.skipping) {
-                (target as ComposableLambda).invoke(itemScope, composer, changed and 0xe)
+                castTo<ComposableLambda>(target, "target").invoke(itemScope, composer, changed and 0xe)
             } else {
                 composer.skipToGroupEnd()
             }
             return Unit
         }
 
-        val fontFamily = p1 as FontFamily?
-        val fontWeight = p2 as FontWeight
-        val style = (p3 as FontStyle).value
-        val synthesis = (p4 as FontSynthesis).value
-        val intrinsics = target as ParagraphIntrinsics
-        val result = (intrinsics.fontResolver as FontFamilyResolverImpl).resolve(fontFamily, fontWeight, style, synthesis)
+        val fontFamily = p1?.let { castTo<FontFamily>(it, "fontFamily") }
+        val fontWeight = castTo<FontWeight>(p2, "fontWeight")
+        val style = castTo<FontStyle>(p3, "fontStyle").value
+        val synthesis = castTo<FontSynthesis>(p4, "fontSynthesis").value
+        val intrinsics = castTo<ParagraphIntrinsics>(target, "target")
+        val result = castTo<FontFamilyResolverImpl>(intrinsics.fontResolver, "fontResolver")
+            .resolve(fontFamily, fontWeight, style, synthesis)
         // A result that is not immutable is chained onto resolvedTypefaces so the paragraph keeps
-        // it, and the new node's value is returned.
+        // it, and the new node's value is returned. The value is checked first, so that a failed
+        // resolution leaves resolvedTypefaces as it was.
         if (result !is ImmutableTypefaceResult) {
             val node = ResultNode(result, intrinsics.resolvedTypefaces)
+            val typeface = castTo<Typeface>(node.value, "resolved value")
             intrinsics.resolvedTypefaces = node
-            return node.value as Typeface
+            return typeface
         }
-        return result.value as Typeface
+        return castTo<Typeface>(result.value, "resolved value")
     }
 }
